After someone picks delete for a skrining entry, the timeline gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so it is easy to open its menu again and send the same deletion twice. An entry whose deletion is under way should look visibly different and should not offer its delete menu. If the deletion fails or is refused, the entry should return to normal so it can be tried again. If it succeeds, it should stay marked until the list is reloaded. The messages shown today should not change.

Deletion in this adapter is asynchronous. deleteSkrining creates a DatabaseApi and enqueues a call with the entry's idSk, and nothing touches the row before or after that. The first visible result is the snackBar text from onResponse or onFailure. Between the menu choice and that moment, the row looks exactly as it did before.

The long-press listener has the same blind spot. It builds a PopupMenu and inflates option_menu_delete without asking whether this entry already has a deletion on its way. The adapter has no record of that fact anywhere, since its only mutable field near the top is context. That missing record is the real cause, and both the missing feedback and the possible duplicate request follow from it.

So I want the adapter to remember which entries are being deleted. I key this by idSk and not by position, because idSk is what deleteSkrining already receives and what the server acts on. A set of strings is enough. Storing a flag on ListSkriningResponseItem would also work, but that class is the parsed response, and a purely visual state does not belong in it. A flag on the view holder would be wrong, because a recycled holder would carry it over to another entry.

Take an entry with idSk "17" on a slow connection. Under the present lines, the user chooses delete, the row stays at its normal opacity, a second long press builds the menu again, and choosing delete again enqueues a second call for "17". Under the new lines, the first choice puts "17" into deletingIds and the row's alpha goes to 0.4. A second long press finds "17" in the set and returns true before any PopupMenu is built, so only one call is sent.

Returning true from that early exit is deliberate. The long press then counts as handled, and no ordinary click follows it. I do the check when the press happens and not when the row is bound, so the listener always uses the current contents of the set and never a value captured earlier.

The outcome decides when the mark goes away. If the body is null or its status is not true, the adapter has no confirmation that the entry was deleted, so the mark is cleared and the menu becomes available again. The same applies in onFailure. A timeout there may hide a deletion that the server did carry out, but letting the user retry is better than leaving the row locked for good. For "17" and a response with status false, alpha goes from 0.4 back to 1, and the message from the body is shown as today.

When status is true, I keep the mark. The adapter does not remove the row itself; it fires the callback and leaves the reload to the host. Until that reload happens, the row stands for an entry that no longer exists, and offering delete on it again would make no sense. SkriningFragment sets a new ListSkriningAdapter when its list response arrives, so the fresh adapter starts with an empty set and nothing has to be cleaned up after success. If the reload fails, the dimmed row remains, which is still an accurate picture.

Refreshing the row needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the original itemView can be detached. That view is the one handed to deleteSkrining and later passed to snackBar, which probably needs an attached view to find its parent. Passing a payload lets the animator reuse the same holder, so the view stays in place. It also means that only the opacity has to be updated, without setting the texts and drawables again.

That calls for the three-argument onBindViewHolder. When the payload is present, it only applies the dimming; otherwise it defers to super, which runs the ordinary bind. The ordinary bind has to apply the dimming as well, and it must set the value in both directions. A row can be scrolled away while its deletion is pending and come back in a different holder, and a dimmed holder can be reused for an untouched entry. Setting alpha to either 0.4 or 1 on each bind covers both cases, in the same spirit as the line visibility, which is also set both ways every time.

To find the row, I go through the list and notify each index whose idSk matches, instead of keeping the position from the moment of deletion. A server id should be unique, so this normally refreshes one row. If two entries did share an id, both would be dimmed and both refreshed, which matches how the set treats them. The lists here are short timelines, so a linear pass at most twice per deletion costs practically nothing.

In onResponse, I clear the mark before the existing block that fires the callback and shows the message. That block uses it.message!!, which throws if the server omits the message, and the row should already be released by then if the deletion was refused. The callback and the snackBar call keep their order and their arguments. A null body still shows no message, but the row now visibly comes back to life, so the comment there has to say that only the message is missing.

A test should pin down four things. Binding an entry with a pending deletion gives alpha 0.4, and rebinding the same holder to another entry gives 1. A long press on a pending entry is handled but does not enqueue another call. A null body, a status of false and a network failure each release the entry, while a status of true leaves it marked and fires the callback once. The constructor and the ListSkriningAdapterCallback interface stay as they are, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Renders ListSkriningResponseItem entries as a timeline of nama, hasil and a full date, and
  * offers deletion through a long-press popup. The row's context is captured when the holder is
  * inflated and reused for drawables, the menu and error text. Choosing delete sends the entry's
- * idSk to deleteSkrining, which calls DatabaseApi asynchronously. Only a status of true notifies
- * ListSkriningAdapterCallback, which leaves the host to reload the data, since no row is removed
- * here.
+ * idSk to deleteSkrining, which calls DatabaseApi asynchronously. Until the answer arrives the row
+ * is dimmed and its popup stays closed. Only a status of true notifies ListSkriningAdapterCallback,
+ * which leaves the host to reload the data, since no row is removed here. Such a row stays dimmed
+ * until that reload, while any other outcome makes it usable again.
  */
 package com.velnovan.gentop.adapter
 
@@ -35,6 +36,20 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The idSk of each entry whose deletion was sent and has not failed. Ids of deleted entries
+     * stay in here, because their rows remain on screen until the host reloads the data.
+     */
+    private val deletingIds = hashSetOf<String>()
+
+    private companion object {
+        // Marks a row refresh that only concerns the dimming.
+        const val PAYLOAD_DELETING = "deleting"
+
+        // Opacity of a row whose deletion is under way.
+        const val DELETING_ALPHA = 0.4f
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNama: TextView = view.findViewById(R.id.tv_timeline_skrining_nama)
         val tvHasil: TextView = view.findViewById(R.id.tv_timeline_skrining_hasil)
@@ -61,7 +76,14 @@
         // entry. For a list of two, only position 0 keeps it visible.
         holder.line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
 
+        showDeletingState(holder, position)
+
         holder.itemView.setOnLongClickListener {
+            // A second request for the same entry would be pointless, so the menu stays closed. The
+            // press still counts as handled.
+            if (list[position].idSk in deletingIds)
+                return@setOnLongClickListener true
+
             val popupMenu = PopupMenu(context, holder.ivCircle)
             popupMenu.inflate(R.menu.option_menu_delete)
             popupMenu.setOnMenuItemClickListener {
@@ -86,19 +108,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETING))
+            showDeletingState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list!!.size
+
+    private fun showDeletingState(holder: CustomViewHolder, position: Int) {
+        // Set in both directions, since a recycled row may have been dimmed for another entry.
+        holder.itemView.alpha = if (list!![position].idSk in deletingIds) DELETING_ALPHA else 1f
+    }
+
+    /**
+     * Marks or releases the entry and refreshes its row. The payload makes RecyclerView keep the
+     * same holder, so the view that deleteSkrining uses for its messages stays attached.
+     */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting)
+            deletingIds.add(id)
+        else
+            deletingIds.remove(id)
+
+        list!!.forEachIndexed { index, item ->
+            if (item.idSk == id)
+                notifyItemChanged(index, PAYLOAD_DELETING)
+        }
+    }
 
     private fun deleteSkrining(id: String, view: View) {
         val api: DatabaseApi = DatabaseApi.create()
+        setDeleting(id, true)
         api.deleteSkrining(id).enqueue(object : Callback<GlobalResponse> {
             override fun onResponse(
                 call: Call<GlobalResponse>,
                 response: Response<GlobalResponse>
             ) {
-                // Retrofit gives a null body for an error status, and this branch then shows
-                // nothing. When there is a body, its message is always shown, and status true
+                // Retrofit gives a null body for an error status, and this branch then shows no
+                // message. When there is a body, its message is always shown, and status true
                 // additionally fires the callback.
                 val responses = response.body()
+
+                // Without status true the deletion is not confirmed, so it may be tried again.
+                if (responses?.status != true)
+                    setDeleting(id, false)
+
                 responses?.let {
                     if (it.status == true)
                         callback.listSkriningAdapterCallback()
@@ -108,8 +164,9 @@
             }
 
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                // Network or parsing failures land here and show the generic failed_connection
-                // string.
+                // Network or parsing failures land here, release the row for another try and show
+                // the generic failed_connection string.
+                setDeleting(id, false)
                 snackBar(view, context.getString(R.string.failed_connection))
             }
         })
